When a user picks one trip and then another before the first has finished loading, the earlier selection keeps interfering. Its late responses still overwrite the trip state, so the outcome of the second trip can be decided by the traits check of the first. Its observers also stay active until the screen's view model is cleared, so each further selection adds another traits event tracker reacting to the same result. Once a newer selection starts, late responses and observers of earlier ones should have no effect. Reselection after a language change needs the same guarantee. Callers of selectTrip should need no changes.

selectTrip starts two getTrip requests for the given trip and reduces their results into traitsInProgress and areTraitsNotCompleted. It then subscribes to both properties. The only thing that distinguishes one selection from the next is selectionGeneration, which the callback onTraitsChecked compares with the generation it captured. That comparison protects against an old callback acting. It does not protect against an old response.

The reducers are the gap. The first one is simply copy(traitsInProgress = it), and the second is TripAsyncUpdater passed as it stands. Neither knows which selection its request belongs to, so whichever response arrives last wins, regardless of which trip the user chose last.

Take trip A, whose check yields true, and trip B, whose check yields false. The user picks A, so generation is 1, and then B, so generation is 2. Suppose B answers first. B's callback runs with false, which is correct. Then A's response arrives and is reduced into areTraitsNotCompleted as true. A's callback returns because 1 is not 2, but B's callback is subscribed to the same property, and for it 2 equals 2. It therefore runs a second time with A's answer, writes the preferences for B again, and proceeds as if B's traits were not completed.

The opposite arrival order is no better. If A answers before B, B's callback first sees true from A and then false from B, so it acts twice and the first action is based on the wrong trip. With the new lines, A's reducer returns the state unchanged in both orders, because A is superseded the moment B begins. B's callback then gets nothing from A's late response and handles false from its own check.

The second weakness is the lifetime of the subscriptions. Both asyncSubscribe calls end in disposeOnClear, so they last as long as the view model. The one with TraitsEventTracker has no generation check at all. After three selections there are three trackers on traitsInProgress, and one successful result reaches all three of them. Judging by its name, the tracker reports an event, so probably the same event is reported several times.

I want one notion of "this selection" that covers reducers, subscriptions and the callback, rather than an integer that only the callback consults. So I introduce a small private class, TripSelection, which wraps a CompositeDisposable. Superseding a selection disposes that composite, and isSuperseded reads its disposed flag. The state of the selection and the lifetime of its subscriptions therefore cannot disagree.

The simpler alternative is to keep the counter and add the same comparison to both reducers. That would stop the late responses, but the trackers would still pile up, and I would need a separate field for the subscriptions to dispose. Two fields describing the same fact have to be updated together, which is exactly what goes wrong when two calls overlap.

Overlapping calls are a realistic concern, because changeLanguage calls selectTrip from inside a withState block. MvRx normally runs such a block on the state store's own thread, whereas a click handler calls selectTrip on the main thread. An unsynchronised increment of a plain Int is weak there. An AtomicReference with getAndSet gives each new selection after the first exactly one predecessor to supersede. CompositeDisposable helps as well: if a selection is superseded while it is still subscribing, adding a subscription to the disposed composite disposes it at once.

I considered cancelling the network requests instead of ignoring their results. That would depend on what executeDomainState returns, and nothing in these lines uses its result, so I would have to check it first. Ignoring the result in the reducer gives the required outcome without that assumption. The cost is that a superseded request still runs to its end, as it does today.

The reducers now read something outside the state, and this deserves a remark. In debug mode MvRx can run a reducer twice and compare the results, so a selection superseded exactly between those two runs could trip the check. The window is very small and only concerns debug builds. Avoiding it entirely would mean storing the identity of the selection in TalmeNixState, which is a wider change than this problem justifies.

I keep the isSuperseded test at the top of onTraitsChecked even though the subscription is disposed. Disposal can happen on another thread just as a value is being delivered, and the callback writes preferences such as the current trip id. The test is cheap and keeps the protection that the generation comparison gives now. Likewise, disposeOnClear still applies to every subscription, because the latest selection is never superseded by anything and must end with the view model.

I deliberately do not make the callback fire only once. A new subscription may first be handed the value already held in the state, left there by a selection that had finished. A one-shot callback could consume that value and then miss its own result. So this change is limited to responses that arrive after a newer selection has begun, and the value left by a finished selection is treated as before.

For callers the signature stays the same. The click listener calls viewModel.selectTrip(trip, false) and continues to compile and work. What can be noticed is that a superseded trip's late result no longer appears in traitsInProgress or areTraitsNotCompleted, and that its tracker falls silent. For a language change this also means that a response requested before the switch cannot replace the one requested by the reselection after it.

A test should use a controllable trip service and select A and then B. It should complete B with false and A with true, in both orders, and assert that the state holds B's results and that A's answer never reaches B's callback. A second test should select three trips, complete the last one, and check that only one tracker reacts. A third should select the same trip twice and confirm that the first response is ignored, since identity belongs to the selection and not to the trip id. The plain case, a single selection with a failed check, should still reach the callback as false through FailureToFalseCallback.

@@ -4,6 +4,9 @@
  * bottom-bar mode to preferences, then either applies TalmeNixFlagUpdater or navigates.
  * changeLanguage reuses that path for the currently selected trip. Construction seeds badgeCount
  * from preferences and runs UserProfileLoader on the state.
+ *
+ * Each selectTrip call supersedes the one before it: responses of a superseded selection that
+ * arrive late are not reduced into state, and its subscriptions are disposed.
  */
 package com.elvavio.normerex.ui.talmenix
 
@@ -26,11 +29,17 @@
 import app.cache.prefs.AppPreferences
 import app.content.dao.DatabaseCleaner
 import app.analytics.tracking.AnalyticsTracker
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
 /**
  * ViewModel of the trip selector.
+ *
+ * Only the latest selection counts. Picking another trip, or reselecting the same one after a
+ * language change, ends the influence of every earlier selection on the state.
  */
 class TalmeNixViewModel(
     initialState: TalmeNixState,
@@ -41,8 +50,10 @@
     navigator: AnalyticsTracker
 ) : BaseViewModel<TalmeNixState>(initialState, navigator) {
 
-    // Only the callback of the latest selectTrip call acts on the traits check.
-    private var selectionGeneration = 0
+    // Only the selection of the latest selectTrip call may change the state or act on the traits
+    // check. It is atomic because changeLanguage calls selectTrip from a withState block, which
+    // may run on another thread than a click.
+    private val latestSelection = AtomicReference<TripSelection?>()
 
     init {
         setState { copy(badgeCount = preferences.badgeCount2) }
@@ -56,6 +67,8 @@
         preferences.lastCmsPoll = 0L
         // Re-running selectTrip with isRestartApp true makes its traits callback apply
         // TalmeNixFlagUpdater instead of navigating. With no selected trip, nothing is reselected.
+        // The reselection supersedes the previous one, so a response requested before the language
+        // change cannot replace the one requested after it.
         withState { state ->
             state.selectedTrip?.also {
                 selectTrip(it, true)
@@ -63,31 +76,39 @@
         }
     }
 
+    /**
+     * Selects [trip] and supersedes the previous selection, whether or not it has completed.
+     */
     fun selectTrip(trip: Trip, isRestartApp: Boolean) {
+        val selection = beginSelection()
+
         // Fetch the selected trip
         tripRepository.api.getTrip(trip.id)
-            .executeDomainState(stateReducer = { copy(traitsInProgress = it) })
+            .executeDomainState(stateReducer = {
+                if (selection.isSuperseded) this else copy(traitsInProgress = it)
+            })
 
         // This is a second, independent request: its result passes through TraitsNonZeroChecker
         // before TripAsyncUpdater reduces it into state.
         tripRepository.api.getTrip(trip.id)
             .mapState(TraitsNonZeroChecker.INSTANCE)
-            .executeDomainState(stateReducer = TripAsyncUpdater)
+            .executeDomainState(stateReducer = {
+                if (selection.isSuperseded) this else TripAsyncUpdater.invoke(this, it)
+            })
 
         // Observe the traits in progress
         asyncSubscribe(
             TalmeNixState::traitsInProgress,
             ThrowableIgnorer.INSTANCE as (Throwable) -> Unit,
             TraitsEventTracker(this) as (Traits) -> Unit
-        ).disposeOnClear()
+        ).disposeWith(selection)
 
         // A failed check is handled as "traits completed"
-        val generation = ++selectionGeneration
-        // Example: select trip A (generation 1), then trip B (generation 2) before A's check
-        // completes. A's callback sees 1 != 2 and returns, so only B writes preferences or
-        // navigates.
+        // Example: select trip A, then trip B before A's check completes. B supersedes A, so A's
+        // late result never reaches the state and only B writes preferences or navigates.
         val onTraitsChecked: (Boolean) -> Unit = check@{ traitsNotCompleted ->
-            if (generation != selectionGeneration) return@check
+            // Disposal can race with a delivery that has already begun.
+            if (selection.isSuperseded) return@check
             preferences.showSharePopinOnHome = true
             preferences.setCurrentTripId(trip.id)
             preferences.setCurrentResortId(trip.resort.resortId)
@@ -114,7 +135,43 @@
             TalmeNixState::areTraitsNotCompleted,
             FailureToFalseCallback(onTraitsChecked),
             onTraitsChecked
-        ).disposeOnClear()
+        ).disposeWith(selection)
+    }
+
+    /**
+     * Makes a new selection the latest one and supersedes its predecessor.
+     */
+    private fun beginSelection(): TripSelection {
+        val selection = TripSelection()
+        latestSelection.getAndSet(selection)?.supersede()
+        return selection
+    }
+
+    /**
+     * Keeps the subscription until [selection] is superseded or the ViewModel is cleared.
+     */
+    private fun Disposable.disposeWith(selection: TripSelection) {
+        selection.own(this)
+        disposeOnClear()
+    }
+
+    /**
+     * One selectTrip call together with the subscriptions that end when a newer call begins.
+     */
+    private class TripSelection {
+        private val subscriptions = CompositeDisposable()
+
+        val isSuperseded: Boolean
+            get() = subscriptions.isDisposed
+
+        // A subscription added after supersede() is disposed immediately.
+        fun own(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        fun supersede() {
+            subscriptions.dispose()
+        }
     }
 
     companion object : MvRxViewModelFactory<TalmeNixViewModel, TalmeNixState>, KoinComponent {
